The KYC success screen can come up with missing or blank text. Nothing is shown while the config request runs. A reply that is not valid JSON, or that parses to nothing, is not treated as a failure. An entry with an empty title or body leaves that line blank. An empty or null first entry hides any usable entry after it.

The screen should show the localized texts at once. It should replace them only with server text that is actually present, fall back field by field, and treat unreadable replies like an error. A user who has just submitted KYC should never see an empty confirmation.

Today `onCreate` starts `querySubmitText()` before the three views are bound, so the title and value fields are still null when the request starts. The callback almost certainly arrives later on another thread, so this usually works. But if the client ever answers from a cache on the same call stack, the runnables would touch null fields. Until the callback arrives, the screen shows only whatever the layout holds. Neither the server text nor the localized fallback is there yet.

Inside `onSuccess` the raw string goes straight into `gson.fromJson` and the result is used without any check. Gson throws `JsonSyntaxException` for a body that is not JSON. Nothing in this listener catches it, so the fallback path is never reached and the fields stay at their layout values. For an empty string, Gson returns null, and `temDataBO.getTemDatas()` then throws a NullPointerException. In both cases the user gets no text, not the localized text that `onError` would have produced.

When the list is non-empty, only `get(0)` is used. If that entry is null, `getTitle()` throws. If its title is null or empty, `setText` leaves the title line empty. If its content is null, it goes into `AppInfoUtils.replaceSeparator`. Whether that copes with null still has to be checked, and probably it does not. A list whose first entry is empty but whose second entry carries real text shows nothing useful.

Two concrete cases show the gap. Suppose the reply parses to a list with one entry, title null and content "We will review your documents". Today the title TextView is set to null and shows an empty line, and the body shows the content after `replaceSeparator`. Now suppose the reply is the string "<html>". Today `fromJson` throws, neither runnable is posted, and neither branch calls `initTextContent`.

My aim is simple: the screen always shows readable text, and server text replaces it only where it really exists. I reorder `onCreate` so the views are bound first. It then calls `initTextContent()` and only then starts the request. `onCreate` runs on the UI thread, so the runnable posted by `initTextContent` runs at once and the localized texts are in place before any reply. A late success then overwrites them; a failure writes the same texts again, which is harmless.

Parsing and picking an entry move into a private helper, `findDisplayableBean`. It returns null for a null or blank payload, for a `JsonParseException`, for a null `TemDataBO` and for a null list. Otherwise it walks the list and returns the first non-null entry that has a non-blank title or a non-blank content. `JsonParseException` is the Gson parent of `JsonSyntaxException`, so one catch covers both syntax and structure errors without pulling in anything beyond Gson. A null result sends `onSuccess` to `initTextContent()`, exactly as an empty list does today. That keeps a single fallback route and reuses the existing method instead of building another.

I considered keeping `get(0)` and only guarding it. But the stated goal is never to show an empty confirmation, and skipping an entry with no text serves that goal directly. It is a visible change: entries after the first can now be shown when the first one has nothing to show. An entry that has any text still wins by position, so a well-formed reply with a good first entry is shown exactly as before.

For the chosen entry, each field falls back on its own. The content passes through `replaceSeparator` only when it is not blank, so null never reaches that call. On the UI thread, the title becomes `getFallbackTitle()` if blank and the value becomes `getFallbackContent()` if blank. Blank there also covers a `replaceSeparator` result that is empty. The title is still shown as received when it has text, without `replaceSeparator`, as the current comment says. Both texts are now set in one runnable instead of two, so they appear together.

The fallback strings move into two small getters, `getFallbackTitle` and `getFallbackContent`. They keep the `"" +` concatenation and the same `LanguageUtil.getString` calls and resource ids, so the localized text does not change. `initTextContent` uses them, and so does the per-field fallback. The getters are called only inside UI-thread runnables, as before, so `LanguageUtil` is never reached from the callback thread.

A small static `isBlank` treats null and whitespace-only strings as blank. I use `trim().length() == 0` because nothing else in the file suggests a string utility, and this stays within the standard library. Beyond the new `JsonParseException` import, `Gson`, `TypeToken` and `List` are still used, so the import list only grows.

Comments have to follow the new facts. The file header now says the localized texts appear first, that the callback uses the first entry with text and falls back per field, and that malformed replies count as empty. The comment in `onCreate` explains the new order. The javadoc of `initTextContent` now names `onCreate` as a caller too. The old comments about "only the first entry" and the title being "shown as received" in the success branch disappear with the code they described.

Under the new lines, the first example shows the localized title above "We will review your documents" (after `replaceSeparator`). The "<html>" reply shows both localized texts. A list of a null entry followed by an entry with title "Submitted" and some content shows "Submitted" and that content. The class name and public methods stay as they are. `KYCActivity` still starts this activity by class, and the test comparing the started component's class name keeps passing. A test should pin down the malformed-payload fallback, the blank-title per-field fallback, and the skip past an empty first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation screen started after a successful KYC post. onCreate starts a config
- * request for the success texts and then binds the views. The callback fills the title and body
- * from the first returned entry, or falls back to localized strings when the list is empty or the
- * request fails. Every text change is posted with runOnUiThread, since the callback thread is not
- * assumed to be the UI thread.
+ * Shows the confirmation screen started after a successful KYC post. onCreate binds the views,
+ * shows the localized success texts at once and then starts a config request for the server texts.
+ * The callback fills the title and body from the first returned entry that has any text, falling
+ * back to the localized string for each blank field, and keeps the localized texts when the reply
+ * is malformed, holds no usable entry or the request fails. Every text change is posted with
+ * runOnUiThread, since the callback thread is not assumed to be the UI thread.
  */
 package com.game.forever.lib.widget;
 
@@ -23,6 +24,7 @@
 import com.game.forever.lib.util.AppInfoUtils;
 import com.game.forever.lib.util.LanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -37,9 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kyc_submit_successfully_layout);
-        // The views are looked up right after this request starts, and the callback's text updates
-        // use those fields.
-        querySubmitText();
+        // Views are bound before the request starts, so a callback that arrives early still finds
+        // its fields.
         submit_successfully_title = findViewById(R.id.submit_successfully_title);
         submit_successfully_value = findViewById(R.id.submit_successfully_value);
         kyc_close = findViewById(R.id.kyc_close);
@@ -49,34 +50,28 @@
                 KYCSubmitSuccessfullyActivity.this.finish();
             }
         });
+        // The localized texts are shown at once so the screen is never blank while the request runs.
+        initTextContent();
+        querySubmitText();
     }
 
     public void querySubmitText() {
         ReqRetrofitClient.getInstance().configCustomConfig(KYCSubmitSuccessfullyActivity.this, ReqRetrofitClientFinal.KYCSubmitSuccessfully, new OnForeignAddCashAmountListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The raw string is parsed with a TypeToken so Gson knows the generic entry type
-                // of TemDataBO.
-                TemDataBO<KycSubmitBean> temDataBO = gson.fromJson(data, new TypeToken<TemDataBO<KycSubmitBean>>(){}.getType());
-                List<KycSubmitBean> submitBeanList = temDataBO.getTemDatas();
-                if (submitBeanList != null && submitBeanList.size() > 0) {
-                    // Only the first entry is shown, and any further entries are ignored.
-                    KycSubmitBean submitBean = submitBeanList.get(0);
-                    String submitTitle = submitBean.getTitle();
+                // Malformed payloads and lists without any entry carrying text count as empty.
+                KycSubmitBean submitBean = findDisplayableBean(data);
+                if (submitBean != null) {
+                    // A blank field falls back to its localized text on its own, so a half-filled
+                    // entry never leaves an empty line. Only the body passes through replaceSeparator.
+                    final String submitTitle = submitBean.getTitle();
+                    final String submitContent = isBlank(submitBean.getContent()) ? null
+                            : AppInfoUtils.replaceSeparator(submitBean.getContent());
                     KYCSubmitSuccessfullyActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            submit_successfully_title.setText(submitTitle);
-                        }
-                    });
-                    // The body text passes through replaceSeparator before display, while the
-                    // title is shown as received.
-                    final String submitContent = AppInfoUtils.replaceSeparator(submitBean.getContent());
-                    KYCSubmitSuccessfullyActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit_successfully_value.setText(submitContent);
+                            submit_successfully_title.setText(isBlank(submitTitle) ? getFallbackTitle() : submitTitle);
+                            submit_successfully_value.setText(isBlank(submitContent) ? getFallbackContent() : submitContent);
                         }
                     });
                 } else {
@@ -92,17 +87,58 @@
     }
 
     /**
-     * Fallback texts from localized strings, posted to the UI thread so both failure paths of the
-     * network callback can call it.
+     * Fallback texts from localized strings, posted to the UI thread so onCreate and both failure
+     * paths of the network callback can call it.
      */
     public void initTextContent() {
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              submit_successfully_title.setText("" + LanguageUtil.getString(KYCSubmitSuccessfullyActivity.this, R.string.tp_game_submit_successfully_title_end));
-                              submit_successfully_value.setText("" + LanguageUtil.getString(KYCSubmitSuccessfullyActivity.this, R.string.tp_game_submit_successfully_value_end));
+                              submit_successfully_title.setText(getFallbackTitle());
+                              submit_successfully_value.setText(getFallbackContent());
                           }
                       }
         );
     }
+
+    private String getFallbackTitle() {
+        return "" + LanguageUtil.getString(KYCSubmitSuccessfullyActivity.this, R.string.tp_game_submit_successfully_title_end);
+    }
+
+    private String getFallbackContent() {
+        return "" + LanguageUtil.getString(KYCSubmitSuccessfullyActivity.this, R.string.tp_game_submit_successfully_value_end);
+    }
+
+    /**
+     * Parses the reply with a TypeToken so Gson knows the generic entry type of TemDataBO, and
+     * returns the first entry with a non-blank title or content, or null when there is none.
+     */
+    private KycSubmitBean findDisplayableBean(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        TemDataBO<KycSubmitBean> temDataBO;
+        try {
+            temDataBO = new Gson().fromJson(data, new TypeToken<TemDataBO<KycSubmitBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (temDataBO == null) {
+            return null;
+        }
+        List<KycSubmitBean> submitBeanList = temDataBO.getTemDatas();
+        if (submitBeanList == null) {
+            return null;
+        }
+        for (KycSubmitBean submitBean : submitBeanList) {
+            if (submitBean != null && (!isBlank(submitBean.getTitle()) || !isBlank(submitBean.getContent()))) {
+                return submitBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
